When a chat message fails to send, it is marked as Error and stays that way. The only way to try again is to send the same text as a new message, which leaves the failed entry in the conversation next to the new one. Users of the messaging screen need to be able to send a failed message again as the same entry, so that a success turns that entry to Sent and another failure leaves it as Error. The screen also needs to know when such an attempt has ended. Sending new messages should behave as it does today.

Today the only entry point here is sendMessage, and it accepts a text. The posting step sits at the end of its coroutine, right after messages.value receives the rebuilt list, and it works on savedMessage, a local value. If that step throws SendBirdException or PatientException, the handler calls updateMessageStatus with the localId and createdAt of savedMessage and the status Error. After that the coroutine is over. Nothing offers a way to run the posting step again for a message that already exists, so Error is a dead end.

Calling sendMessage again with the same text is no real retry, because it goes through everything that comes before the posting. Say the user sends "Hello" and the connection drops. The entry for "Hello" becomes Error. With the present lines a second sendMessage("Hello") gives a second entry with its own identity, and if that one succeeds the conversation holds one Error and one Sent entry for the same words. With the new lines the screen passes the failed MessagingPost to resendMessage. No entry is created, and the existing one becomes Sent on success, assuming the posts coming back carry the same localId and createdAt, as the first send already relies on.

The posting step already needs nothing but a MessagingPost, so the natural cut is just before the try block. I move that block into a private function, postSavedMessage, which sendMessage calls last and which resendMessage calls directly. Copying the block into a second function would leave two places that must agree on which exceptions count as a failure. An extra flag on sendMessage would be worse, since a resend has no text to save and a first send has no post to pass in.

I let postSavedMessage launch in viewModelScope itself instead of making it a suspend function. sendMessage then starts a second coroutine in the same scope as its last act. Nothing follows that call, and clearing the view model still cancels the work, so a first send keeps its order: the list is updated, then the message is posted. Both exception types are caught around the same calls as before, and anything else still escapes to the same scope.

A resend has one awkward spot: the entry keeps showing Error while the attempt is running, because the status changes only with a result. I see only Sent and Error used in these lines and don't want to invent a status for a type defined elsewhere. A quick second tap could therefore post the message twice. For that reason resendMessage returns the Job, so the screen can disable its control until the Job completes, and the comment on the function says so. sendMessage keeps its signature, so existing callers are unaffected.

Another case deserves care. The try block also covers deleteMessageUseCase.sendMessage, so a PatientException from there marks the message as Error even though the posting itself has probably gone through. Resending such a message could then deliver it twice. Separating those two failures would change what a first send reports, so I leave it alone. It still has to be checked that postMessage accepts a post whose status is already Error; it probably only cares about the content and identity.

A test should pin down four things. A resend that succeeds marks the given message as Sent and leaves the number of entries in messages unchanged. A resend that throws either exception type marks that same message as Error, by its own localId and createdAt. The returned Job is complete only after that status update. Finally, sendMessage with a failing post still ends with its new entry at Error, which shows that the shared path receives the right message.

@@ -5,6 +5,7 @@
 import com.valnetro.android.patient.io.network.responsemodels.chat.MessagingPost
 import com.sendbird.android.SendBirdException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Saves the text as a new message, shows it in the list and sends it.
+ * A message that ends up marked Error can be sent again with [resendMessage].
+ *
  * Requires messages to already hold a list, or the !! below throws.
  */
 fun MessagingViewModel.sendMessage(text: String) {
@@ -31,10 +35,28 @@
         mutableMessageList.addAll(messageList)
         messages.value = mutableMessageList
 
+        postSavedMessage(savedMessage)
+    }
+}
+
+/**
+ * Sends a message again that is already saved and listed, for example after it was marked Error.
+ * Saves nothing and adds no entry to messages, only the status of the existing entry changes.
+ *
+ * The status changes only once the attempt has a result. The returned Job completes when the
+ * attempt has ended, so callers should wait for it before resending the same message again.
+ */
+fun MessagingViewModel.resendMessage(message: MessagingPost): Job {
+    return postSavedMessage(message)
+}
+
+// Shared by the first send and every resend, so both treat results and failures alike.
+private fun MessagingViewModel.postSavedMessage(message: MessagingPost): Job {
+    return viewModelScope.launch {
         try {
             // Each post emitted by postMessage is fully processed, and its inner flow drained,
             // before it is marked Sent by its own localId and createdAt.
-            sendMessagesUseCase.postMessage(savedMessage)
+            sendMessagesUseCase.postMessage(message)
                 .collect {
                     deleteMessageUseCase.sendMessage(it).collect()
                     updateMessageStatus(
@@ -47,14 +69,14 @@
             // A failed send marks the locally saved copy as Error, matched by the saved message's
             // localId and createdAt.
             updateMessageStatus(
-                localId = savedMessage.localId,
-                createdAt = savedMessage.createdAt,
+                localId = message.localId,
+                createdAt = message.createdAt,
                 status = MessagingPost.MessageSentStatus.Error
             )
         } catch (e: PatientException) {
             updateMessageStatus(
-                localId = savedMessage.localId,
-                createdAt = savedMessage.createdAt,
+                localId = message.localId,
+                createdAt = message.createdAt,
                 status = MessagingPost.MessageSentStatus.Error
             )
         }
